Following a 302 redirect is fragile in three ways. A relative Location value, such as a bare path, becomes the new endpoint unchanged, so the next call fails as a malformed URL and reports status 0. The request's query parameters are appended again to the redirect target, which already has its own query. Nothing limits how many redirects are followed, so a server that redirects in a loop recurses until the stack overflows. Redirects should reach the intended URL and a loop should end cleanly, with a failed response that reports the 302.

Today a 302 sets `location` to the raw `Location` header inside the switch. After the connection is closed in finally, the code runs `Uri.parse(location)`, writes the result back with `setmEndPoint` and calls `exceuteRequest(aRequestInfo)` again. `Uri.parse(...).toString()` gives back the same string, so nothing is resolved. HTTP allows a relative Location value. A value like "/v2/items" becomes the endpoint as it is, `new URL("/v2/items")` throws `MalformedURLException`, and the caller gets a failed response with status 0. That is the same result as a network failure, even though the server answered properly.

The second problem is at the top of the method. The nested call runs the "Set via QueryParam" branch again because `getRequestParams()` is still non-null on the same request object, so `setRequestParam` appends every parameter to the redirect target. A Location value is the complete URL the server wants fetched. If it already holds "?page=2" and the request has page=2, the second call asks for "?page=2&page=2". Servers handle repeated parameters in different ways, and the client should not rewrite a redirect target anyway.

The third problem is that the recursion has no bound. A server that sends A to B and B back to A makes the method call itself without end. The recursion happens after the try/finally, and the stack overflow is an Error, not an Exception, so no catch block would handle it even if it were inside the try. It goes straight up into the loader that calls `exceuteRequest(this.request)` and probably kills that task.

I want one fix that covers all three, and it needs to know how deep the recursion is. The public `exceuteRequest(APIRequestInfo)` keeps its signature, because the loader calls it, and simply delegates to a private overload that takes `redirectCount`, starting at 0. Query parameters are appended only when `redirectCount == 0`. I considered clearing the request's parameter map before recursing instead. That would change the caller's object even more than the endpoint rewrite already does, and the map belongs to the caller, so the count-based condition is the better choice. The overload also makes the limit simple to enforce. A new `MAX_REDIRECTS` of 5 is checked before recursing. If `redirectCount` has reached it, the call ends with a failed response carrying `statusCode`, which on that path is always 302 because `location` is only set in the 302 case. Counting from 0, calls at depths 0 through 4 follow their 302s. The call at depth 5 receives the sixth 302 and stops, so exactly five redirects are followed.

For relative values I resolve the header inside the 302 case with `new URL(url, locationHeader)`. `url` is the URL just requested and is already assigned at that point in the try. A relative path then keeps the current scheme and host, and an absolute Location comes out as it was. If the value cannot be parsed, the constructor throws `MalformedURLException`, which the existing catch already turns into a failed response. I keep the `Uri.parse` step where the endpoint is written, since it leaves an absolute URL unchanged.

One edge needs a decision. A 302 with no Location header currently leaves both `location` and the response null, so the final fallback reports status 0. Passing null to the URL constructor is not a clean way to express that case. I guard it and build a failed response with status 302 instead. A caller can notice this: such a reply now carries 302 rather than 0. The reply was unusable before too, so reporting the real status is the honest result.

As a worked example, take a request for page=2 whose server answers 302 with Location "/v2/items?page=2". Today the nested call builds "/v2/items?page=2&page=2", fails to parse it, and returns success false with status 0. After the fix the target resolves to the original scheme and host plus "/v2/items?page=2", no parameters are appended, and the nested call fetches it and returns its 200 content. In a loop case, two URLs that redirect to each other now give a failed response with status 302 after five hops, where today they overflow the stack.

Tests should cover a relative Location, an absolute Location whose query is left exactly as given, six consecutive 302s ending in status 302 with success false, and five consecutive 302s followed by a 200 still succeeding. Both new comments, on the 302 case and on the recursion, need to describe the resolution and the limit accurately. The endpoint is still overwritten on each followed redirect, as the method's comment already says.

@@ -33,6 +33,11 @@
 	 * grows past it when a body is larger.
 	 */
 	private static final int OUTPUT_STREAM_SIZE = 400 * 1024;
+	/**
+	 * Largest number of 302 redirects followed for one request; the next one ends the call with a
+	 * failed response carrying status 302.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public static final String OPERATION_FAILED_ERROR = "Operation Failed";
 
 	public static final String CONTENTTYPE_KEY = "Content-Type";
@@ -60,6 +65,16 @@
 	 * redirected URL afterwards.
 	 */
 	public APIResponseInfo exceuteRequest(APIRequestInfo aRequestInfo) {
+		return exceuteRequest(aRequestInfo, 0);
+	}
+
+	/**
+	 * redirectCount is the number of 302 responses already followed for this request; query
+	 * parameters are appended only on the first call because a Location value is already the
+	 * complete target URL.
+	 */
+	private APIResponseInfo exceuteRequest(APIRequestInfo aRequestInfo,
+			int redirectCount) {
 
 		APIResponseInfo aFacebookResponse = null;
 
@@ -71,8 +86,8 @@
 
 		String apiUrl = aRequestInfo.getmEndPoint();
 
-		// Set via QueryParam
-		if (aRequestInfo.getRequestParams() != null)
+		// Set via QueryParam, on the first call only; a redirect target already carries its query
+		if (redirectCount == 0 && aRequestInfo.getRequestParams() != null)
 			apiUrl = setRequestParam(apiUrl, aRequestInfo.getRequestParams());
 
 		// Runs after the query is appended, so it only affects spaces left in the endpoint itself,
@@ -155,10 +170,17 @@
 			aFacebookResponse.setMessage(urlConnection.getResponseMessage());
 			break;
 
-		// Only 302 is handled here; the Location value is acted on after the connection is closed
-		// in finally.
+		// Only 302 is handled here; the Location value is resolved against the URL just requested,
+		// so a relative value such as "/next" keeps this scheme and host, and is acted on after the
+		// connection is closed in finally. A 302 without Location is reported as a failure.
 		case HttpURLConnection.HTTP_MOVED_TEMP:
-			location = urlConnection.getHeaderField("Location");
+			String locationHeader = urlConnection.getHeaderField("Location");
+			if (locationHeader != null) {
+				location = new URL(url, locationHeader).toString();
+			} else {
+				aFacebookResponse = generateAPIResponseInfo(statusCode, null,
+						false);
+			}
 			break;
 
 		// These 4xx codes fall through to one error-stream read with success false; codes with no
@@ -239,11 +261,19 @@
 		}
 
 		// Recurses with the same request object, so each 302 adds one nested call, and the nested
-		// call's result replaces this one.
+		// call's result replaces this one. After MAX_REDIRECTS followed redirects the next 302
+		// ends the call with a failed response carrying status 302, so a redirect loop cannot
+		// recurse without end.
 		if (location != null) {
-			Uri redirected = Uri.parse(location);
-			aRequestInfo.setmEndPoint(redirected.toString());
-			aFacebookResponse = exceuteRequest(aRequestInfo);
+			if (redirectCount >= MAX_REDIRECTS) {
+				aFacebookResponse = generateAPIResponseInfo(statusCode, null,
+						false);
+			} else {
+				Uri redirected = Uri.parse(location);
+				aRequestInfo.setmEndPoint(redirected.toString());
+				aFacebookResponse = exceuteRequest(aRequestInfo,
+						redirectCount + 1);
+			}
 		}
 
 		// Reached for statuses with no case, giving a failed response with status 0 and no
